The cache-name tests only really exercise the SD card layout. Without an SD card, nothing shows that a reader finds a URL's copy on the phone, or that a fresh phone copy is kept rather than fetched again. A truncated picture download is only checked for the SD cache. Several tests also switch the static storage flag and never switch it back, so test order can change results. The broken-download test would also pass if its local server were never reached. I want phone-storage coverage that matches the SD coverage, isolated tests, and proof that the truncated responses were actually served.

The file checks one idea: the path a writer derives for a URL or key is the path the readers open. For SD storage this is covered well. A JSON list is written through cacheFile, map points are written under LBS with the hex name, and a voice file is written under Audio. Phone storage, which is chosen when Config.SDFLAG is false, appears in one test only. That test writes an expired copy under Config.mobilePath plus temp, a two-character MD5 folder, and the MD5 with .tmp, then expects getLines(true) to go to the server. So the phone naming is only shown to be irrelevant. No test shows a reader actually picking that file up.

The storage flag is handled unevenly. readersFindWhatTheNamesPointTo never sets Config.SDFLAG, although the header comment says tests set it before reading. It silently depends on whatever value an earlier test left behind. aBrokenPictureDownloadLeavesNoCacheFile, restoreWakesALoadWaitingAfterLock and aCachedPictureIsClosedAfterReading all assign Config.SDFLAG = true and never put the old value back. Only withoutAnSdCardAnExpiredCacheIsRefreshed saves and restores it, using a local boolean and a try/finally. Since the flag is static and JUnit gives no guaranteed method order, a leaked value can make a later test read from the wrong storage.

I want the save and restore in one place, so I add a @Before that records Config.SDFLAG and an @After that writes it back. An @After still runs when an assertion fails, so it covers what the try/finally in the expired-cache test covered. That try/finally then becomes redundant and I drop it. The assertNotEquals stays exactly as it is, so no check is loosened. Another option is to copy the try/finally pattern into every test that touches the flag. That would put the same five lines in four places, and the next test written would have to remember it again.

The phone-path naming is currently written inline in the expired-cache test, with md5.substring(0, 2) and the ".tmp" suffix. I move it into a small static helper, phoneCacheFile(url), beside write and hex, and attach the existing explanatory comment to it. Every new phone-storage case then derives the path the same way. If the naming ever changes, one method changes instead of several copies. MD5.getMD5 and Config.mobilePath are already used this way in the file, so the helper calls nothing new.

readersFindWhatTheNamesPointTo gets an explicit Config.SDFLAG = true at the start. cacheFile probably resolves the SD location under that flag, and the LBS and Audio paths are built from Config.SD_PATH directly. So the test says what it assumes instead of inheriting it.

The first new case is the phone-storage counterpart of that test. It uses the scenic id cn2, so it does not overlap with the cn1 files. With the flag true it writes an SD copy through cacheFile whose second line is named 卡上线路. It writes the phone copy through phoneCacheFile with 手机线路 in the same position. Then it sets the flag to false and calls getLines(false, "cn2"). With false the reader takes the cached copy, as the first test's comment says, so lines.get(1).getLineName() must be 手机线路. If the reader opened the SD name by mistake it would give 卡上线路. If it derived the phone name differently it would find no cache at all. Each of those mistakes fails a different way, and the two distinct names keep them apart.

The second new case sits next to the expired-cache test and covers the other side of the expiry rule. It starts server() so that a real fetch would succeed and return the server's own lines. It writes a phone copy naming 新线路 at index 0 and deliberately does not call setLastModified(0). Writing through FileOutputStream stamps the current time even if an expired copy from the neighbouring test is still there. So the copy is fresh, and getLines(true, Config.scenicId) is expected to return 新线路. Take one URL under the two cases. If the file's mtime is 0, the current expired test requires a name other than 旧线路. If the mtime is now, the new test requires exactly 新线路. Together they pin the expiry decision from both sides. The new test probably also depends on the stub server answering with a different name than 新线路. That seems safe, because the expired test already relies on the server's answer differing from the cached one.

Now the broken download. The local ServerSocket thread catches IOException and discards it. The test's only evidence is that loadImageFromUrl threw IOException and that no file exists afterwards. A refused or reset connection would satisfy both. So would a picHotelSave that never connected at all. The test cannot tell whether the truncated chunked body ever reached the client.

I add an AtomicInteger called served, which the server thread increments after closing each socket. At the end the test waits with the existing until helper for served.get() to reach the expected count. The test then only passes once every request has been accepted, had its headers read, and received the cut-off body. Waiting with until is the right tool here. The increment happens on the server thread after s.close(), so the client may see its IOException slightly before the counter moves. A plain assertEquals could race; polling does not.

The same test also gains a phone-storage step. It sets the flag to false and requests a third URL, photo_2.png, from the same server. It expects IOException again and asserts that phoneCacheFile for that URL does not exist. To serve it, the loop bound goes from 2 to 3, and the comment that says the server serves two connections must now name three. The backlog of one is still enough, because the client makes its requests one after another, and each is accepted before the next is made. The expected served count is therefore 3.

There is an assumption here that still needs checking. Without an SD card, loadImageFromUrl probably caches a URL under the same temp naming that the JSON readers use, and a truncated body probably still surfaces as IOException rather than as a null drawable. The comment in the expired-cache test describes that naming for "a URL" in general, and the SD branch of the same method already throws on the cut body. If the image loader used another phone location, the existence check would pass trivially. The IOException expectation and the served count would still carry real weight.

The header comment needs two updates. It should say that URLs are also written under the MD5 temp name in Config.mobilePath when there is no SD card. It should also say that every test gets back the flag value it started with. Its statement that tests set the flag before reading becomes true of every reading test, including the first one.

Imports grow by org.junit.Before, org.junit.After and java.util.concurrent.atomic.AtomicInteger. Nothing else outside the test class is touched. The tests that set the flag to true keep their assignments and now simply stop leaking them.

What the suite pins down afterwards: the phone-storage name is what the JSON reader opens when the flag is false. A fresh phone copy is kept and an expired one is replaced. A broken picture download leaves no cache file under either storage, and all three truncated responses really were delivered. The static flag no longer carries over from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Checks that the cache path a writer derives for a URL or key matches the file the readers in
  * ParseGetRequest, FileUtil and SyncImageLoader open. Each test writes a file straight to that
- * derived path: through AppTests.cacheFile for URLs, or as the SimpleCrypto hex name of a key
- * under Config.SD_PATH. It then calls the reader. Config.SDFLAG is static global state that
- * chooses between SD and phone storage, so tests set it before reading. Further tests cover
+ * derived path: through AppTests.cacheFile for URLs, under the MD5 temp name in Config.mobilePath
+ * when there is no SD card, or as the SimpleCrypto hex name of a key under Config.SD_PATH. It then
+ * calls the reader. Config.SDFLAG is static global state that chooses between SD and phone storage,
+ * so tests set it before reading and every test gets back the value it started with. Further tests cover
  * expired files, truncated downloads, the image loader's lock and restore, and whether read
  * streams are closed.
  */
@@ -31,7 +32,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,30 @@
 /** Cache file names: writer and reader compute them apart, so they must agree. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheNameTest {
+	/** The SDFLAG value found before each test, put back afterwards. */
+	private boolean sdFlag;
+
+	@Before
+	public void rememberStorage() {
+		sdFlag = Config.SDFLAG;
+	}
+
+	@After
+	public void restoreStorage() {
+		// SDFLAG is static, so a test that switches storage must not leak its choice into the next
+		// test, even when an assertion fails halfway.
+		Config.SDFLAG = sdFlag;
+	}
+
+	/**
+	 * Without an SD card, a URL is cached under the phone path's temp folder. The subfolder is the
+	 * first two hex characters of its MD5, and the file is the MD5 plus .tmp.
+	 */
+	static File phoneCacheFile(String url) {
+		String md5 = MD5.getMD5(url);
+		return new File(Config.mobilePath + "/temp/" + md5.substring(0, 2) + "/" + md5 + ".tmp");
+	}
+
 	/**
 	 * Creates missing parent directories first, then writes the text as UTF-8, replacing any
 	 * existing file.
@@ -58,6 +86,8 @@
 
 	@Test
 	public void readersFindWhatTheNamesPointTo() throws Exception {
+		// Everything below lives on the SD card, so the flag is set rather than inherited.
+		Config.SDFLAG = true;
 		String url = "http://api.scenictour.example/201303/json/GetTouristLineSpots.aspx?scenicId=cn1";
 		write(cacheFile(url),
 				"{\"result\":[{\"TLId\":\"0\",\"TouristLine\":\"全部\"},{\"TLId\":\"5\",\"TouristLine\":\"东线\"}]}");
@@ -79,6 +109,18 @@
 		assertTrue(FileUtil.isExistVoice("山", "cn1", "2", "观景台", "全部分景点"));
 	}
 
+	@Test
+	public void withoutAnSdCardReadersFindThePhoneCopy() throws Exception {
+		String url = "http://api.scenictour.example/201303/json/GetTouristLineSpots.aspx?scenicId=cn2";
+		// The SD copy carries a different line name, so reading it by mistake fails the check below.
+		Config.SDFLAG = true;
+		write(cacheFile(url), "{\"result\":[{\"TLId\":\"0\",\"TouristLine\":\"全部\"},{\"TLId\":\"5\",\"TouristLine\":\"卡上线路\"}]}");
+		write(phoneCacheFile(url), "{\"result\":[{\"TLId\":\"0\",\"TouristLine\":\"全部\"},{\"TLId\":\"5\",\"TouristLine\":\"手机线路\"}]}");
+		Config.SDFLAG = false;
+		List<Line> lines = ParseGetRequest.getLines(false, "cn2");
+		assertEquals("手机线路", lines.get(1).getLineName());
+	}
+
 	static String read(File f) throws Exception {
 		// readFile returns all bytes read from the stream, which are decoded here as UTF-8.
 		return new String(ParseGetRequest.readFile(new FileInputStream(f)), "UTF-8");
@@ -88,24 +130,28 @@
 	public void withoutAnSdCardAnExpiredCacheIsRefreshed() throws Exception {
 		server();
 		String url = "http://api.scenictour.example/201303/json/GetTouristLineSpots.aspx?scenicId=" + Config.scenicId;
-		String md5 = MD5.getMD5(url);
 		cacheFile(url).delete();
-		// Without an SD card, a URL is cached under the phone path's temp folder. The subfolder is
-		// the first two hex characters of its MD5, and the file is the MD5 plus .tmp.
-		File old = new File(Config.mobilePath + "/temp/" + md5.substring(0, 2) + "/" + md5 + ".tmp");
+		File old = phoneCacheFile(url);
 		write(old, "{\"result\":[{\"TLId\":\"0\",\"TouristLine\":\"旧线路\"}]}");
 		// A modification time of 0 makes the cache expired, so getLines(true) must fetch from the
 		// server instead of returning the old line name.
 		old.setLastModified(0);
-		boolean sd = Config.SDFLAG;
-		Config.SDFLAG = false;
-		try {
-			List<Line> lines = ParseGetRequest.getLines(true, Config.scenicId);
-			assertNotEquals("旧线路", lines.get(0).getLineName());
-		} finally {
-			// SDFLAG is static, so it is restored even if the assertion fails.
-			Config.SDFLAG = sd;
-		}
+		Config.SDFLAG = false;
+		List<Line> lines = ParseGetRequest.getLines(true, Config.scenicId);
+		assertNotEquals("旧线路", lines.get(0).getLineName());
+	}
+
+	@Test
+	public void withoutAnSdCardAFreshCacheIsKept() throws Exception {
+		server();
+		String url = "http://api.scenictour.example/201303/json/GetTouristLineSpots.aspx?scenicId=" + Config.scenicId;
+		File fresh = phoneCacheFile(url);
+		// write stamps the current time, so the copy is not expired and getLines(true) must return
+		// it rather than what the server would answer.
+		write(fresh, "{\"result\":[{\"TLId\":\"0\",\"TouristLine\":\"新线路\"}]}");
+		Config.SDFLAG = false;
+		List<Line> lines = ParseGetRequest.getLines(true, Config.scenicId);
+		assertEquals("新线路", lines.get(0).getLineName());
 	}
 
 	@Test
@@ -122,12 +168,14 @@
 
 	@Test
 	public void aBrokenPictureDownloadLeavesNoCacheFile() throws Exception {
-		// The local server binds an ephemeral port with a backlog of one. It serves two
-		// connections: one for the image loader and one for the hotel picture.
+		// The local server binds an ephemeral port with a backlog of one. It serves three
+		// connections: one for the image loader on the SD card, one for the hotel picture and one
+		// for the image loader without an SD card. Each one served is counted.
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final AtomicInteger served = new AtomicInteger();
 		new Thread(() -> {
 			try {
-				for (int n = 0; n < 2; n++) {
+				for (int n = 0; n < 3; n++) {
 					Socket s = ss.accept();
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					// The request headers are read up to the blank line before any reply is sent.
@@ -140,6 +188,7 @@
 							+ "400\r\n" + "0123456789").getBytes("UTF-8"));
 					out.flush();
 					s.close();
+					served.incrementAndGet();
 				}
 				ss.close();
 			} catch (IOException e) {
@@ -158,6 +207,19 @@
 		// the hotel screen's picture cache likewise
 		assertNull(FileUtil.picHotelSave(true, "山居客栈", 1000, "http://127.0.0.1:" + ss.getLocalPort() + "/hotel_1.png"));
 		assertFalse(new File(Config.SD_PATH + "/around/山居客栈").exists());
+		// Without an SD card the picture would be cached on the phone; the broken body must not
+		// leave a file there either.
+		String phoneUrl = "http://127.0.0.1:" + ss.getLocalPort() + "/photo_2.png";
+		Config.SDFLAG = false;
+		try {
+			SyncImageLoader.loadImageFromUrl(phoneUrl);
+			fail("the download broke off");
+		} catch (IOException expected) {
+		}
+		assertFalse(phoneCacheFile(phoneUrl).exists());
+		// All three requests reached the server, so each failure came from the cut body and not
+		// from a refused connection.
+		until(() -> served.get() == 3);
 	}
 
 	@Test
